The photo-picking helper for teacher-side tests can only model the simplest user: one photo, one visit to the selector, per grid. A user who selects several pictures at once, or comes back to the same grid for another, cannot be written as a test. Picking into the same grid twice even fails on a file-name clash. If the grid has no "+" cell, the test dies on a bare NullPointerException. The helper also never checks that the selector hands control back to the screen that opened it. Tests should be able to pick several photos at once, pick repeatedly into one grid, and fail with a readable message.

Today `pickPhoto(grid)` does four things. It clears the selector's double-click guard. It finds the "+" cell through `plusIn` and clicks it. It checks that `PictureSelectorActivity` is on top. Then it makes one temporary PNG, wraps it in a single `LocalMedia`, sets that as the selector's result through `Collections.singletonList`, and finishes the selector. The image file is created with `tmp.newFile(grid + ".png")`, so its name is fixed by the grid id.

That fixed name is the first concrete gap. `TemporaryFolder.newFile` refuses a name that already exists. A second `pickPhoto("iv_select_honor")` in the same test therefore throws an IOException before the selector even gets a result. That is the flow of a user who adds a second honour photo, or replaces one after a rejection.

The second gap is that the result is always a one-element list. The selector returns a list of media, and the screens under test probably handle several at once. No test can exercise that path today.

The third gap is diagnostics. If `plusIn` finds no "+" text in the grid, it returns null and `plus.performClick()` throws a NullPointerException. That happens when the grid is full and hides its add cell, or when the id is wrong. The message names neither the grid nor the screen. In a multi-photo world this case is expected rather than exotic, so it deserves a real assertion message.

I want a `pickPhotos(grid, count)` that models one visit to the selector in which the user ticks `count` pictures. It returns the files in the order they were handed back. `pickPhoto(grid)` stays with the same signature and simply returns the first file of `pickPhotos(grid, 1)`. Existing callers, such as the honour and seniority pickers in the jobs and rules tests, keep getting one `File` of the same kind.

I considered two alternatives. One is to keep `pickPhoto` as is and have tests call it in a loop. That models a different user, one who opens the selector several times, and never puts more than one item into a single result. The other is to accept a list of files from the caller. That pushes image creation into every test, even though copying the launcher icon is the only reasonable stand-in for a photo here. A count is the natural knob.

For file names I move creation into a small helper. It starts from `grid + ".png"` and, while that path exists in `tmp.getRoot()`, tries `grid + "-2.png"`, `grid + "-3.png"`, and so on. It then copies the icon there with the same `Files.copy` call and `REPLACE_EXISTING` option as now. The first photo ever picked into a grid keeps exactly today's name. Later ones get a running suffix, so repeated picks into one grid no longer clash.

A per-test counter field would also avoid clashes. But it would rename even the first file, and checking the folder keeps names readable and tied to the grid.

Two examples. Today `pickPhoto("iv_select_honor")` yields `<tmp>/iv_select_honor.png`, and a second call in the same test throws because that file exists. With the helper, the first call still yields `iv_select_honor.png` and the second yields `iv_select_honor-2.png`. A call `pickPhotos("iv_select_seniority", 3)` in a fresh test yields `iv_select_seniority.png`, `iv_select_seniority-2.png` and `iv_select_seniority-3.png`. One result list carries three `LocalMedia`, each with its path and the `image/png` mime type.

On edge cases, a count below one makes no sense for a user who confirms a pick. Rather than silently returning an empty list and crashing on `get(0)` later, `pickPhotos` throws an IllegalArgumentException that names the count. The reset of `DoubleUtils.lastClickTime` stays at the top of each visit, as its comment explains, so back-to-back picks are not swallowed by the selector's 800 ms guard. The assertion that the selector is on screen stays unchanged.

I also record `screen()` before tapping "+", and after `device.await()` I assert that the same screen is on top again. That is a new check rather than a loosened one. It pins down that the selector returns to its caller and that picking does not navigate anywhere by itself. Callers probably carry on from that screen, for example by submitting and then asserting "提交成功", so they already assume this.

When the "+" cell is missing, `pickPhotos` now throws an AssertionError that names the grid and that remembered screen, instead of letting `performClick` hit null. The Javadoc of `pickPhoto` stays true. The new method gets its own Javadoc saying it picks `count` PNGs in one visit, returns them in order, and expects the grid's screen back afterwards.

The only new import is `java.util.List`. `ArrayList` and `Collections` are already imported, and `Collections.unmodifiableList` wraps the returned list so tests do not mutate it by accident. `plusIn` itself stays as it is, and nothing outside the photo helpers changes. A test built on this should pick two photos into one grid and check that both come back as distinct files. It should also pick into the same grid twice and see the second file get the "-2" name rather than an exception.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +73,46 @@
 
     /** Taps the "+" cell of a photo grid; in the selector that opens, picks a small PNG, which the selector returns. */
     File pickPhoto(String grid) throws Exception {
+        return pickPhotos(grid, 1).get(0);
+    }
+
+    /**
+     * Taps the "+" cell of a photo grid; in the selector that opens, picks `count` small PNGs in one go, which the
+     * selector returns in this order. The screen that holds the grid must be back on top afterwards.
+     */
+    List<File> pickPhotos(String grid, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("a user picks at least one photo, not " + count);
         // the selector ignores a second open within 800 ms of wall time; a user's picks are further apart
         org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+        String before = screen();
         View plus = plusIn(device.find(grid, 0));
+        if (plus == null) throw new AssertionError("no '+' cell in " + grid + " on " + before);
         plus.performClick();
         device.settle();
         Activity selector = device.current();
         assertEquals("PictureSelectorActivity", screen());
-        File image = tmp.newFile(grid + ".png");
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/ic_launcher.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        media.setMimeType("image/png");
-        selector.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        List<File> images = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File image = newImage(grid);
+            LocalMedia media = new LocalMedia();
+            media.setPath(image.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+            images.add(image);
+        }
+        selector.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         selector.finish();
         device.await();
+        assertEquals(before, screen());
+        return Collections.unmodifiableList(images);
+    }
+
+    /** A fresh small PNG named after the grid: `grid.png` first, then `grid-2.png`, `grid-3.png` and so on. */
+    private File newImage(String grid) throws Exception {
+        File image = new File(tmp.getRoot(), grid + ".png");
+        for (int n = 2; image.exists(); n++) image = new File(tmp.getRoot(), grid + "-" + n + ".png");
+        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/ic_launcher.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return image;
     }
 
